The close icon on the membership offer never closes it. After a one-second delay it always opens the rewarded-video ad dialog and leaves the offer open. Callers that only want a plain offer have no way to make close simply close. Add an option for that, keeping today's ad fallback as the default.

Today the close icon's click handler does nothing but post a Runnable with a 1000 ms delay. That Runnable builds MyAdDialog.newInstance(""), wires its result to payListener and shows it. `dialog.dismiss()` only runs on the pay button path. So from the caller's side, tapping close on this dialog means "show an ad", and there is no switch to turn that off. For screens where an ad upsell is unwanted, the only option today is not to use this dialog at all.

I'll add a boolean, `adOnClose`, that defaults to true, with a chainable setter. It returns `MyVipDialog` rather than `BaseNiceDialog`, so it can sit in front of `setPayClickListener` in a builder chain. In the close handler I'll check the flag first. When it is false, the handler calls `dialog.dismiss()` and returns. When it is true, the existing postDelayed path runs unchanged. I prefer this to a second listener that callers would have to supply: the need is a yes/no choice of behaviour, and the dismiss call already exists on the pay path in the same form. I'm deliberately not reusing the unused `sureText`, since that is about the confirm label and not about closing.

Edge cases: when the flag is false, no ad dialog is created, so `payListener` is never called from the close path. That is the point of the option. The default keeps every existing caller's behaviour. Like `payListener`, the flag is a plain field and not a fragment argument, so it probably won't survive the fragment being recreated. That matches how the listener already behaves. The file header claims that closing never dismisses, so that sentence has to be qualified to mention the option. A test should check both states. With the default, a close tap leaves the dialog showing and schedules the ad dialog. With the option off, a close tap dismisses at once and never shows the ad dialog.

Example: with `MyVipDialog.newInstance("¥30")` and nothing else set, a close tap still shows MyAdDialog about 1000 ms later while the offer stays up. With `.setAdOnClose(false)` added, the same tap dismisses the offer immediately, nothing is posted and no ad dialog appears.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored membership offer that shows the content string as the price text and sends a
- * pay tap to VipActivity. Closing it does not dismiss it. Instead, one second later it opens a
+ * pay tap to VipActivity. By default closing it does not dismiss it (setAdOnClose(false) makes the
+ * close icon simply dismiss). Instead, one second later it opens a
  * MyAdDialog and relays that dialog's successful rewarded-video result to this dialog's own
  * OnPayClickListener. The content travels through the fragment arguments set by newInstance and
  * read in onCreate. convertView stores the view holder before any view is looked up.
@@ -95,6 +96,11 @@
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adOnClose) {
+                    // plain close: no ad offer
+                    dialog.dismiss();
+                    return;
+                }
                 // after a short delay, offer the ad dialog instead
                 v.postDelayed(new Runnable() {
                     @Override
@@ -135,6 +141,17 @@
     public  void initialCheckBox(){
 
     }
+
+    private boolean adOnClose = true;
+
+    /**
+     * Chooses what the close icon does: true (the default) keeps the delayed ad offer, false just
+     * dismisses this dialog.
+     */
+    public MyVipDialog setAdOnClose(boolean adOnClose) {
+        this.adOnClose = adOnClose;
+        return this;
+    }
     /**
      * Chainable; the stored listener is also the one the ad dialog reports to after a close.
      */
